The error-return operator replaces every upstream error with a supplied value, so a caller who expects one kind of failure also hides all the others, bugs included. Let callers optionally name, as an extra last constructor argument, the error class they want replaced. Any other error should reach downstream untouched, without the supplier being called. Operators built without that choice must behave as now.

Today OnErrorReturnObservable takes a source and a supplier, and subscribeActual hands the supplier and the downstream observer to an OnErrorReturnObserver. When an error arrives, onError goes straight into the try block that calls the supplier, with no look at what the error is. Someone who wants an empty result for a failed read therefore also gets that empty result for a programming mistake further up the chain, and the mistake disappears.

The supplier cannot really make this choice itself. It must produce a value, and the comment in onError puts a null result and a throwing supplier on the same failure path, so neither is a clean way to decline an error. The decision has to come before the supplier is called. I add an optional Class of Throwable, stored on the operator and carried to the observer, and check it at the top of onError. A mismatch calls downstream.onError with the very same throwable and returns. A predicate would be more flexible, but it is user code that can itself throw, which would need a failure policy of its own; isInstance on a class covers the common case and includes subclasses naturally.

Take an operator whose supplier returns "none". Under the present lines an IOException gives onSuccess("none"), and so does an IllegalStateException. With IOException.class as the error type, the IOException still gives onSuccess("none"), and so does a FileNotFoundException because it is a subclass, while the IllegalStateException instance arrives at downstream.onError unwrapped and the supplier never runs.

Existing construction has to keep its meaning, so the two-argument constructors of both the operator and the observer stay and delegate with a null error type, which means every error is replaced. I prefer null to Throwable.class as the default because isInstance(null) is false: with Throwable.class, a null throwable from a badly behaved source would suddenly bypass the supplier, whereas now it is passed to it. The cost is that a caller who passes null explicitly as the third argument gets the catch-all behaviour, so I state that in the constructor's comment. With a real class set, a null throwable matches nothing and is forwarded. The summary at the top of the file says the supplier is called on error, which is no longer the whole story, so it needs a sentence about the restricted form.

Tests should pin down four things: a matching error and a subclass of it both become the supplied value; a non-matching error reaches downstream as the same instance, with onSuccess never called; the supplier is not invoked in that second case; and the two-argument form still replaces errors of unrelated types. A matching error whose supplier throws deserves a check too, since it should continue into the existing failure handling just as it does without an error type.

@@ -3,7 +3,8 @@
  * success and completion pass through unchanged. subscribeActual wraps each downstream observer in
  * an OnErrorReturnObserver. That observer announces itself downstream once, passes dispose and
  * isDisposed to the upstream handle, and on error calls the supplier and emits its result through
- * onSuccess.
+ * onSuccess. If an error type is given, only errors of that type are replaced; any other error is
+ * passed downstream unchanged and the supplier is not called.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 public final class OnErrorReturnObservable<T> extends MaybeSourceBase<T, T> {
 
     public final FunctionAction<? super java.lang.Throwable, ? extends T> itemSupplier;
+    public final Class<? extends java.lang.Throwable> errorType;
 
     public OnErrorReturnObservable(final MaybeSource<T> source,
                                    final FunctionAction<? super java.lang.Throwable, ? extends T> itemSupplier) {
+        this(source, itemSupplier, null);
+    }
+
+    /**
+     * Replaces only errors that are instances of errorType. A null errorType replaces every error.
+     */
+    public OnErrorReturnObservable(final MaybeSource<T> source,
+                                   final FunctionAction<? super java.lang.Throwable, ? extends T> itemSupplier,
+                                   final Class<? extends java.lang.Throwable> errorType) {
         super(source);
         this.itemSupplier = itemSupplier;
+        this.errorType = errorType;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> observer) {
-        source.subscribe(new OnErrorReturnObserver<>(observer, itemSupplier));
+        source.subscribe(new OnErrorReturnObserver<>(observer, itemSupplier, errorType));
     }
 
     public static final class OnErrorReturnObserver<T> implements MaybeObserver<T>, Disposable3 {
@@ -31,6 +43,7 @@
                 -19206, -19284, -19269, -19274, -19281, -19265};
         public final MaybeObserver<? super T> downstream;
         public final FunctionAction<? super java.lang.Throwable, ? extends T> valueSupplier;
+        public final Class<? extends java.lang.Throwable> errorType;
 
         public Disposable3 upstream;
 
@@ -47,8 +60,15 @@
 
         public OnErrorReturnObserver(final MaybeObserver<? super T> downstream,
                                      final FunctionAction<? super java.lang.Throwable, ? extends T> valueSupplier) {
+            this(downstream, valueSupplier, null);
+        }
+
+        public OnErrorReturnObserver(final MaybeObserver<? super T> downstream,
+                                     final FunctionAction<? super java.lang.Throwable, ? extends T> valueSupplier,
+                                     final Class<? extends java.lang.Throwable> errorType) {
             this.downstream = downstream;
             this.valueSupplier = valueSupplier;
+            this.errorType = errorType;
         }
 
         @Override
@@ -80,6 +100,11 @@
 
         @Override
         public void onError(final java.lang.Throwable throwable) {
+            // A null errorType means that every error is replaced.
+            if (errorType != null && !errorType.isInstance(throwable)) {
+                downstream.onError(throwable);
+                return;
+            }
             T v;
             try {
                 // A null result from the supplier fails requireNonNull and takes the same path as
